When a page fails to load, the error placeholder appears and tapping it is supposed to bring the page back. Today a tap only calls a plain reload on the web view. By then the failed document has already had its body replaced by the "Page NO FOUND" text, so the reload may repeat that replaced document instead of the page that failed. Repeated taps while a retry is still loading also start one load after another.

Retrying should reliably go back to the page that failed. Extra taps during a retry that is already under way should be ignored. The behaviour after a successful load should stay as it is now.

Today the client records only one piece of state about a failure: the boolean errorShown. In onReceivedError it sets that flag and shows the placeholder. It then pushes a javascript: URL into the web view that overwrites document.body with the "Page NO FOUND！" text, hides the web view, and sets a click listener on the placeholder whose only action is webView.reload(). The failingUrl argument arrives in the callback and is thrown away.

That is the root of the weakness. reload() asks the web view to reload whatever it currently considers its document. After a failed main-frame load, that document is an error state, and its body has just been rewritten by the injected script. Depending on the engine's state, reload() may re-run that error document rather than fetch the page the user wanted. The callback already receives the exact URL that failed, so the obvious fix is to keep it and load it again.

The second weakness is the lack of any guard on the listener. Each tap calls reload() straight away. On a slow or flaky connection, a user who taps several times starts a new navigation each time. Each one runs onPageStarted, clears errorShown, and possibly fails again, so the placeholder flickers between states. A pending flag that is set when a retry starts and cleared when a load finishes or fails is enough to ignore the extra taps.

I considered adding the newer request-based error callback as well. But the client is built purely on the four-argument onReceivedError of the com.tencent.smtt.sdk WebViewClient, and the feature asked for concerns retrying, not which errors are caught. So I keep the existing callback surface. I also considered re-arming the listener once in the constructor. That does not work because the listener needs the WebView instance, which only arrives in the callbacks. The listener stays where it is, but it now delegates to a private helper, retryFailedPage(webView), which holds the retry policy in one place.

The plan has four parts. I add two fields: failedUrl, the last failing URL, and retryPending. onReceivedError stores failingUrl in failedUrl next to setting errorShown, clears retryPending, and arms a listener that calls the helper. The helper returns at once if a retry is pending. Otherwise it sets the flag and logs through LogUtil.logInfo with the same "DefaultWebViewClient" tag the other callbacks use. It then calls loadUrl(failedUrl) when that URL is non-null and non-empty, and falls back to reload() otherwise, so the old behaviour remains the last resort. onPageFinished clears retryPending, and when errorShown is false it also clears failedUrl, so a stale URL cannot be replayed after a successful page. The header comment describes a "tap-to-reload listener", so I reword it to say the failing URL is remembered and loaded again.

Consider an example. A page at URL U fails with a connection error. Today, errorShown becomes true, the placeholder shows, and a tap calls reload(), which may reload the error document and not U. Under the new lines, failedUrl is U and a tap calls loadUrl(U). onPageStarted clears errorShown; if U now loads, onPageFinished sees errorShown false, hides the placeholder, shows the web view, clears failedUrl and clears retryPending. Now suppose the user taps three times quickly while U is still loading. Today that starts three navigations. Under the new lines the first tap sets retryPending, and the second and third return early. If the retry fails again, onReceivedError stores U again and clears the flag, and the following onPageFinished clears it as well, so the next tap retries normally.

There are some edge cases. With a null placeholderView nothing changes: the error branch is skipped, the base class handles the error, and failedUrl is never set. The new lines in onPageFinished only reset fields that are otherwise unused in that case. If loadUrl or reload throws, the helper catches the exception and clears retryPending, so the placeholder stays tappable. This matches the file's habit of swallowing exceptions in these paths. If a retry never finishes and never errors, further taps stay ignored until the engine reports one or the other. That seems acceptable, because a new navigation from the page itself will still end in onPageFinished.

Callers subclass this client anonymously in several activities and fragments and probably override callbacks while calling super. The constructor and the public overrides keep their signatures, and the new members are private. The new field resets in onPageFinished come before the existing try block and before super.onPageFinished, so a subclass that calls super still gets them.

A test should pin down three things. After onReceivedError with a given failingUrl, a click on the placeholder calls loadUrl with exactly that URL and does not call reload. A second click before onPageFinished causes no second load. After a successful onPageFinished, an empty failingUrl makes the click fall back to reload().

@@ -1,10 +1,11 @@
 /*
  * Applies the same error-placeholder switching as the platform client, built on the
  * com.tencent.smtt.sdk WebView and WebViewClient types. A load runs onPageStarted, which clears
- * errorShown, then possibly onReceivedError, which sets it, shows the placeholder, hides the web
- * view and arms a tap-to-reload listener, and then onPageFinished, which sets visibility from the
- * flag. A retried load that succeeds therefore ends with the web view shown and the placeholder
- * gone.
+ * errorShown, then possibly onReceivedError, which sets it, remembers the failing URL, shows the
+ * placeholder, hides the web view and arms a tap-to-retry listener, and then onPageFinished, which
+ * sets visibility from the flag. A tap loads the remembered URL again (falling back to reload()
+ * when none is known) and further taps are ignored until that retry finishes or fails. A retried
+ * load that succeeds therefore ends with the web view shown and the placeholder gone.
  */
 package com.sm.weather.widget;
 
@@ -18,6 +19,10 @@
 public class TencentErrorPageClient extends WebViewClient {
     private boolean errorShown = false;
     private View placeholderView = null;
+    // URL of the last page that failed to load, loaded again when the placeholder is tapped
+    private String failedUrl = null;
+    // Set while a retry started from the placeholder is still loading
+    private boolean retryPending = false;
 
     public TencentErrorPageClient(View placeholderView) {
         this.placeholderView = placeholderView;
@@ -26,6 +31,10 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         LogUtil.logInfo("DefaultWebViewClient", "onPageFinished");
+        this.retryPending = false;
+        if (!this.errorShown) {
+            this.failedUrl = null;
+        }
         try {
             if (this.placeholderView != null) {
               if(errorShown) {
@@ -57,6 +66,8 @@
             LogUtil.logInfo("DefaultWebViewClient", "onReceivedError");
             if (this.placeholderView != null) {
                 this.errorShown = true;
+                this.failedUrl = failingUrl;
+                this.retryPending = false;
                 final String errorStr = "Page NO FOUND！";
 
                 this.placeholderView.setVisibility(View.VISIBLE);
@@ -66,7 +77,7 @@
                 this.placeholderView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        webView.reload();
+                        retryFailedPage(webView);
                     }
                 });
                 return;
@@ -77,4 +88,26 @@
         } catch (Exception localException) {
         }
     }
+
+    /**
+     * Retries the page that last failed. Loads the failing URL again when it is known, since
+     * reload() may repeat the replaced error document instead; falls back to reload() otherwise.
+     * Taps arriving while a retry is still loading are ignored.
+     */
+    private void retryFailedPage(WebView webView) {
+        if (this.retryPending) {
+            return;
+        }
+        this.retryPending = true;
+        LogUtil.logInfo("DefaultWebViewClient", "retryFailedPage");
+        try {
+            if (this.failedUrl != null && this.failedUrl.length() > 0) {
+                webView.loadUrl(this.failedUrl);
+            } else {
+                webView.reload();
+            }
+        } catch (Exception e) {
+            this.retryPending = false;
+        }
+    }
 }
